The volume meter never measures anything. Whatever the recorder captures, its RMS, peak, minimum, maximum, average and peak-hold readings are all 1233.33, its rounded levels are 12.33, isClipping is always false and checkClipFlag is always true, so a level display can't move. The meter should accept blocks of 16-bit samples and base these answers on them, with readPeakDb in decibels relative to full scale. It should be possible to start over for a new recording. Until audio has been supplied, and after starting over, every existing call must answer as it does today.

The class is called a volume meter, but it has no way to take in audio. Its own header says it has no fields and that no call affects another. readRmsLevel, readPeakDb, readMinLevel, readMaxLevel and readPeakHold each parse the same literal, "1233.33f", and loadAverageLevel and loadPeakLevel do the same. The three round methods start from the literal 12.3333f, isClipping returns false and checkClipFlag returns true. The cause isn't a faulty formula: there is simply no input and no state for a formula to use.

So the first need is a way in. I want a method that takes a short array and a count, because that is how 16-bit capture usually hands over data: a reusable buffer and the number of samples actually filled. Taking the array alone would measure stale samples at the tail of a partly filled buffer. A count of zero or less is ignored, since a capture read can deliver nothing or report an error as a negative number, and neither is audio.

From one pass over the block I can get the sum of squares and the largest magnitude. That is enough for all the readings in question, so I don't need to keep the samples. The meter keeps the latest block's RMS and peak, the smallest and largest block RMS, the highest peak, and running totals of squares and samples. Memory stays constant however long the recording runs.

The existing names suggest which reading belongs to which value. readRmsLevel and loadPeakLevel describe the latest block. readMinLevel and readMaxLevel are the quietest and loudest block RMS since the start, and readPeakHold is the highest sample magnitude since the start. All of these stay in raw sample units. Only readPeakDb says decibels in its name, so only that one is converted, against 32768 as the reference.

For the average I considered the mean of the block levels, but it would depend on how the audio happens to be cut up: a tiny block would weigh as much as a long one. Taking the square root of total squares over total samples gives the same answer, apart from floating-point noise, whether the samples come in one block or several. That is worth the two running totals.

Take a first block of 3000 and -4000. Today readRmsLevel gives 1233.33 whatever was captured, and roundLevel gives 12.33. With the new behaviour the squares sum to 25,000,000, the mean is 12,500,000 and the RMS is about 3535.53, which is also what roundLevel returns. loadPeakLevel gives 4000, and readPeakDb gives about -18.27.

Follow it with a block of two zeros. readRmsLevel drops to 0, readMinLevel becomes 0, readMaxLevel stays about 3535.53 and readPeakHold stays 4000. loadAverageLevel is the square root of 25,000,000 over four samples, exactly 2500. That second block also exposes the logarithm problem: a peak of zero has no finite decibel value. I return -96 there, which sits below the roughly -90.3 that a peak of one produces, so silence always ranks under the faintest non-zero block.

The other numeric edge is the most negative sample. Negating -32768 as a short would overflow, so the magnitude has to be taken as an int, where it is 32768. That gives exactly 0 dB. Clipping starts at 32767, the largest positive sample, so both ends of the range count. The square of any sample is at most 2 to the power 30, which fits an int, and the accumulation is in double, so a long recording can't wrap around.

There are two clipping questions, and I want them to mean different things. isClipping answers for the latest block, which suits a light that goes on and off. checkClipFlag answers whether any block since the start has reached full scale, using the held peak. After a block containing -32768 and then a quiet one, the first is false and the second is still true. If both followed the latest block, a short overload between two polls would be lost.

Compatibility is the constraint that shapes the rest. Code that never supplies audio has to keep getting 1233.33, 12.33, false and true, so every affected method checks whether any samples have been counted and otherwise falls back to the old literal. That leaves an awkward corner: checkClipFlag is true before any audio and turns false after a clean first block. Changing the idle answer would be tidier, but existing callers may rely on it, so I keep it and document it.

Starting over clears the sample count, the squares, the largest RMS and the held peak. The count alone switches every reading back to its constant. The minimum needs no clearing because the first block after a restart sets it outright instead of comparing, and the latest-block values are overwritten before they can be read. If the minimum were compared with a leftover or default zero, it would be stuck at zero for good, so that first-block case matters.

Capture probably runs on its own thread while the display polls from another. Without a lock, a reader could see a new square total with an old sample count, or never see an update at all. I synchronise the feeding, the restart and every reading that uses the state. The locks are held for one short loop at most. Publishing an immutable snapshot would avoid locking for readers, but it means a second class for little gain. Feeding works on local variables until the loop ends, so a count larger than the array throws an index exception and leaves the measurements untouched.

The three round methods repeat the same BigDecimal steps, and each now needs a different input, so I move the rounding into one private helper that keeps the scale of two and half-even mode. The header comment also has to change, because its claims about no fields and order not mattering become false. It should say which methods follow the audio and which remain constant. readNoiseFloor is one I leave constant: a noise floor needs a decision about how to tell noise from signal, and that deserves its own discussion.

Tests should pin the idle answers first, then the two-block example with its values, allowing a small tolerance on the logarithm and square roots. Beyond that I'd cover a block of zeros giving -96, a block with -32768 giving 0 dB and both clipping answers true, a quiet block afterwards separating the two, counts of zero and below changing nothing, and a count shorter than the array ignoring the tail. A last case starts over and checks that the constants return and that the next block sets a fresh minimum.

@@ -1,9 +1,11 @@
 /*
- * Supplies volume-meter readings and status flags from constants. The class has no fields, so no
- * call affects another and the order of calls does not matter. Level reads parse "1233.33f", and
- * the parse...Float methods parse "133.33f" with a 1.0f fallback. The round methods give 12.33,
- * format methods give "1212", state checks return false, check...Flag methods return true, and the
- * empty-list checks return true.
+ * Measures the volume of the 16-bit samples passed to addSamples. The rms, peak, min, max, average
+ * and hold reads, the round methods, isClipping and checkClipFlag report on those samples. Until
+ * the first block arrives, and again after reset, they give constants: 1233.33 for the reads, 12.33
+ * for the round methods, false for isClipping and true for checkClipFlag. The rest is constant on
+ * every call: readNoiseFloor parses "1233.33f", the parse...Float methods parse "133.33f" with a
+ * 1.0f fallback, format methods give "1212", the other state checks return false, the other
+ * check...Flag methods return true, and the empty-list checks return true.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
@@ -14,28 +16,49 @@
 
 public class VolumeMeter {
 
-    /**
-     * parseFloat accepts the trailing f, so the value is 1233.33; a parse failure here would not
-     * be caught.
-     */
-    public Float readRmsLevel() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float readPeakDb() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float readMinLevel() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float readMaxLevel() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float readPeakHold() {
-        return Float.parseFloat("1233.33f");
+    private static final float FULL_SCALE = 32768f;
+    private static final float SILENT_DB = -96f;
+
+    private long sampleTotal;
+    private double squareTotal;
+    private float blockRms;
+    private int blockPeak;
+    private float minRms;
+    private float maxRms;
+    private int heldPeak;
+
+    /**
+     * Level of the latest block in sample units. Without samples the literal is parsed; parseFloat
+     * accepts the trailing f, so the value is 1233.33.
+     */
+    public synchronized Float readRmsLevel() {
+        return hasSamples() ? blockRms : Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Peak of the latest block relative to full scale. A block of zeros has no finite value in
+     * decibels, so SILENT_DB is returned for it.
+     */
+    public synchronized Float readPeakDb() {
+        if (!hasSamples()) {
+            return Float.parseFloat("1233.33f");
+        }
+        if (blockPeak == 0) {
+            return SILENT_DB;
+        }
+        return (float) (20 * Math.log10(blockPeak / FULL_SCALE));
+    }
+
+    public synchronized Float readMinLevel() {
+        return hasSamples() ? minRms : Float.parseFloat("1233.33f");
+    }
+
+    public synchronized Float readMaxLevel() {
+        return hasSamples() ? maxRms : Float.parseFloat("1233.33f");
+    }
+
+    public synchronized Float readPeakHold() {
+        return hasSamples() ? heldPeak : Float.parseFloat("1233.33f");
     }
 
     /**
@@ -121,28 +144,28 @@
         }
     }
 
-    /**
-     * BigDecimal rounds the exact binary form of 12.3333f half-even to two places, giving 12.33,
-     * which floatValue converts back.
-     */
-    public Float roundLevel() {
-        BigDecimal bd = new BigDecimal(12.3333f);
+    public synchronized Float roundLevel() {
+        return roundReading(hasSamples() ? blockRms : 12.3333f);
+    }
+
+    public synchronized Float roundAverage() {
+        return roundReading(hasSamples() ? loadAverageLevel() : 12.3333f);
+    }
+
+    public synchronized Float roundPeakLevel() {
+        return roundReading(hasSamples() ? blockPeak : 12.3333f);
+    }
+
+    /**
+     * BigDecimal rounds the exact binary form of the value half-even to two places, so 12.3333f
+     * gives 12.33, which floatValue converts back.
+     */
+    private Float roundReading(float value) {
+        BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
     }
 
-    public Float roundAverage() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    public Float roundPeakLevel() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
     /**
      * Returns Boolean.FALSE through autoboxing; no measurement is consulted.
      */
@@ -150,12 +173,12 @@
         return false;
     }
 
-    public Float loadAverageLevel() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isClipping() {
-        return false;
+    public synchronized Float loadAverageLevel() {
+        return hasSamples() ? (float) Math.sqrt(squareTotal / sampleTotal) : Float.parseFloat("1233.33f");
+    }
+
+    public synchronized Boolean isClipping() {
+        return hasSamples() && blockPeak >= Short.MAX_VALUE;
     }
 
     public String formatCount() {
@@ -175,8 +198,8 @@
         }
     }
 
-    public Float loadPeakLevel() {
-        return Float.parseFloat("1233.33f");
+    public synchronized Float loadPeakLevel() {
+        return hasSamples() ? blockPeak : Float.parseFloat("1233.33f");
     }
 
     public String formatLabel() {
@@ -219,9 +242,11 @@
         return false;
     }
 
-    public Boolean checkClipFlag() {
-        new Throwable();
-        return true;
+    /**
+     * Unlike isClipping, this stays true once any block since the last reset has clipped.
+     */
+    public synchronized Boolean checkClipFlag() {
+        return !hasSamples() || heldPeak >= Short.MAX_VALUE;
     }
 
     public Boolean checkVoiceFlag() {
@@ -239,4 +264,42 @@
     public Boolean isTimedOut() {
         return false;
     }
+
+    /**
+     * Measures the first count samples as one block. A count of zero or less is ignored, so the
+     * result of a failed or empty capture read can be passed on as it is.
+     */
+    public synchronized void addSamples(short[] samples, int count) {
+        if (count <= 0) {
+            return;
+        }
+        double squares = 0;
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            int sample = samples[i];
+            squares += sample * sample;
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        blockRms = (float) Math.sqrt(squares / count);
+        blockPeak = peak;
+        minRms = hasSamples() ? Math.min(minRms, blockRms) : blockRms;
+        maxRms = Math.max(maxRms, blockRms);
+        heldPeak = Math.max(heldPeak, peak);
+        squareTotal += squares;
+        sampleTotal += count;
+    }
+
+    /**
+     * Forgets all samples; the other fields are overwritten by the next block before being read.
+     */
+    public synchronized void reset() {
+        sampleTotal = 0;
+        squareTotal = 0;
+        maxRms = 0;
+        heldPeak = 0;
+    }
+
+    private boolean hasSamples() {
+        return sampleTotal > 0;
+    }
 }
